The nitex bow looks like a bow and is held like one, with the bow use animation and a 72000-tick use duration, but it does not behave like one. Every right-click fires a full-speed arrow on the spot and spends ammo and durability, so the draw animation never plays and the player cannot control shot strength. The bow should fire only when the button is released after drawing. Arrow speed should scale with how long it was drawn, and a full draw should give a critical shot. A release that comes almost at once should do nothing and cost nothing.

Today func_77659_a is the whole bow. On a right-click it works out whether the shot is free: that is creative mode, or the enchantment read through Enchantment.field_77342_w. It then checks for a nitex arrow, builds the custom EntityArrow with a fixed speed argument of f * 2.0F where f is 1.5F, and applies durability, sound and ammo. Finally it spawns the arrow on the server and returns the stack. Nothing in that path looks at time. The same class also reports EnumAction.bow from func_77661_b and a use duration of 72000 from func_77626_a. The item claims to be a drawable bow, but the click fires before any drawing could happen.

The cause is plain. Minecraft separates starting to use an item from releasing it. Starting happens in the right-click handler through the player's func_71008_a, which puts the stack in use for a number of ticks. Releasing arrives through the item's func_77615_a, which is passed the ticks still left of that duration. This item never calls func_71008_a and never overrides func_77615_a. The use duration and the bow action are therefore never exercised. Shot strength cannot vary, and func_70243_d(false) makes the critical flag permanently off.

I want the click to only begin the draw and the release to do the firing. func_77659_a keeps its guard: a free shot, or an arrow present in the inventory. Inside it, it calls entity.func_71008_a(itemstack, func_77626_a(itemstack)) and returns the same stack. When there is no ammo and no free shot, the bow simply cannot be drawn. That matches the current behaviour of doing nothing in that case, and it stops the animation from playing for a shot that could never fire.

The firing code moves into a new func_77615_a override. Ticks drawn are func_77626_a(itemstack) minus timeLeft. I pass them to a small getCharge helper that maps them to a value from 0 to 1. The curve is (t*t + 2t)/3, with t being ticks over a full-draw constant of 20, clamped at 1. This is the familiar bow curve. It rises slowly at first and steepens near the top, so a quick tap is weak and the last few ticks matter most. Two constants hold the numbers: FULL_DRAW_TICKS at 20 and MIN_CHARGE at 0.1F. Both the curve and the release threshold then read from named values instead of bare literals.

I could have kept the instant shot and only scaled it by something else. The code already spells out the draw model, though. There is the 72000 duration, the bow action, and a critical setter that is hard-wired to false. Each of those only makes sense with a real draw. Using the release hook is also the only way to know how long the button was held, since func_77659_a fires once at the start.

To keep the arrow's own behaviour, I leave the anonymous EntityArrow subclass exactly as it is. That includes the tick override that probes the seven blocks around the floored corner and calls func_70076_C next to anything that is not air. The base damage of 4.0 and the knockback strength of 2 also stay. Only the value of f changes: it becomes 1.5F * charge. The speed argument f * 2.0F is then 3.0 at full charge, which is the same speed every shot has today. The sound pitch formula 1/(r*0.4+1.2) + f*0.5 keeps its 0.75 offset at full charge and drops it for weaker shots. A stronger draw sounds higher, as it should.

Here are some concrete values. At 3 ticks, t is 0.15 and the charge is (0.0225 + 0.3)/3 = 0.1075. That passes the 0.1 threshold and gives a speed argument of about 0.32. At 2 ticks, t is 0.1 and the charge is 0.07, so the release is ignored. At 10 ticks the charge is (0.25 + 1)/3, about 0.4167, and the speed is about 1.25. At 20 ticks t is exactly 1.0 and (1 + 2)/3 is exactly 1.0F in float arithmetic. The arrow leaves at 3.0 and is critical. Any longer hold is clamped to 1.0 and gives the same shot. Under the current lines every one of these cases would be a right-click giving a non-critical 3.0 shot at once.

The critical check relies on that exactness. getCharge returns literally 1.0F for any draw of 20 ticks or more, either from the exact division or from the clamp, so func_70243_d(charge == 1.0F) is safe against float noise. Below 20 ticks the value stays strictly under 1, because the curve is increasing in t.

Releasing under MIN_CHARGE returns before anything happens. No arrow is created, no durability is taken, no sound plays and no ammo is consumed. A very short release therefore costs nothing. This matters because under the current code every accidental click with a shot available spent a point of the 150 durability, and an arrow unless the shot was free.

The ammo check has to run again at release. The player may have lost the arrow between pressing and releasing, for example by dropping it or by another stack action. The later func_146026_a call relies on its comment's guarantee that one arrow is present. So func_77615_a recomputes flag and repeats the func_146028_b test before building the arrow. To avoid writing the creative/enchantment expression twice, I pull it into a private static isFreeShot helper. Both handlers use it, so they cannot disagree about what counts as a free shot. The pickup mode 2 for free arrows and the server-only spawn behind field_72995_K stay as they are.

Several comments have to follow the new behaviour. The class header says a right-click fires on the click itself, which will be false. It now describes drawing, releasing, the ignored early release, the critical full draw, and ammo being taken on release. The comment on the critical line changes from "Not critical" to critical at full charge. The pitch comment gave fixed values with a constant +0.75. It now states the 0.75*charge term and gives the 1.583 and 1.375 figures for full charge only. The speed comment now gives the speed as a function of charge. The closing comment about returning the stack moves to func_77659_a, where the return now lives. I also note on func_77626_a how its value relates to timeLeft, since that is now load-bearing.

A caller-visible difference is intended and has to be stated. func_77659_a no longer spawns an arrow, takes ammo or damages the stack. It only starts the draw and still returns the same ItemStack, so the existing assertSame on that return value keeps holding. The program's tests call func_77659_a with archer players, and they probably expect a shot from that call alone. Those cases will need to release the bow through func_77615_a with a chosen timeLeft to see an arrow. The fuel, generation, recipe and registration paths are untouched.

Tests should pin down the charge curve at its edges: 2 ticks gives no shot, 3 ticks gives a shot, and 20 and 25 ticks both give exactly 1.0 and a critical arrow. A release under the threshold should leave the arrow count and the stack damage unchanged. A survival release with ammo should consume exactly one nitex arrow and one durability point. A creative release should consume no arrow and produce an arrow with field_70251_a equal to 2. The right-click without ammo outside creative should leave the player not using the item. The right-click with ammo should put the stack in use for 72000 ticks.

@@ -1,9 +1,11 @@
 /*
  * Defines a bow item and registers it under numeric id 439 in a static initializer, so the item
  * exists as soon as the class is first used; load() later adds its crafting recipe, which reads
- * blocks from other classes. A right-click fires a custom arrow on the click itself. In creative
- * mode, or with the enchantment on the stack, the shot is free and the arrow cannot be collected;
- * otherwise one nitex arrow is taken from the inventory. The arrow checks its surroundings every
+ * blocks from other classes. Holding right-click draws the bow and releasing it fires a custom
+ * arrow whose speed grows with the time spent drawing; a release within the first few ticks fires
+ * nothing, and a full draw of 20 ticks or more fires a critical arrow. In creative mode, or with
+ * the enchantment on the stack, the shot is free and the arrow cannot be collected; otherwise one
+ * nitex arrow is taken from the inventory on release. The arrow checks its surroundings every
  * tick and removes itself next to any non-air block, and the remaining hooks are empty or return
  * 0.
  */
@@ -80,6 +82,16 @@
 
 	static class ItemNitexBow extends Item {
 		/**
+		 * Ticks of drawing after which the bow is fully charged; holding longer adds nothing.
+		 */
+		static final int FULL_DRAW_TICKS = 20;
+
+		/**
+		 * Releases below this charge fire nothing and cost neither ammo nor durability.
+		 */
+		static final float MIN_CHARGE = 0.1F;
+
+		/**
 		 * Sets 150 points of durability, a stack size of 1, full-3D rendering, the name and
 		 * texture keys, and the creative tab.
 		 */
@@ -92,6 +104,10 @@
 			func_77637_a(CreativeTabs.field_78037_j);
 		}
 
+		/**
+		 * The longest time the bow can be held drawn; func_77615_a gets the ticks still left of
+		 * it, so the ticks spent drawing are this value minus that count.
+		 */
 		public int func_77626_a(ItemStack par1ItemStack) {
 			return 72000;
 		}
@@ -103,16 +119,33 @@
 
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			// A right-click only starts drawing; the arrow leaves in func_77615_a once the button
+			// is released. Without ammo, and outside creative mode and the enchantment, the bow
+			// cannot be drawn at all.
+			if (isFreeShot(itemstack, entity) || entity.field_71071_by.func_146028_b(mcreator_nitexArrow.block)) {
+				entity.func_71008_a(itemstack, func_77626_a(itemstack));
+			}
+			// The same stack is returned whether or not drawing started.
+			return itemstack;
+		}
+
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, EntityPlayer entity, int timeLeft) {
+			float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+			// A release right after the draw began is ignored: no arrow, no ammo, no durability.
+			if (charge < MIN_CHARGE) {
+				return;
+			}
 			// flag is true in creative mode or when the stack carries the enchantment at
 			// field_77342_w; it decides both whether ammo is needed and whether the arrow can be
-			// picked up.
-			boolean flag = entity.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack) > 0;
+			// picked up. Ammo is checked again because it may have left the inventory while the
+			// bow was drawn.
+			boolean flag = isFreeShot(itemstack, entity);
 			if (flag || entity.field_71071_by.func_146028_b(mcreator_nitexArrow.block)) {
-				float f = 1.5F;
-				// Speed argument is 1.5 * 2 = 3.0. The anonymous subclass runs the normal arrow
-				// update first, then probes the blocks around the floored minimum corner of its
-				// bounding box.
+				float f = 1.5F * charge;
+				// Speed argument is 1.5 * charge * 2, so a full draw gives 3.0 and a half charge
+				// 1.5. The anonymous subclass runs the normal arrow update first, then probes the
+				// blocks around the floored minimum corner of its bounding box.
 				EntityArrow entityarrow = new EntityArrow(world, entity, f * 2.0F) {
 					public void func_70071_h_() {
 						super.func_70071_h_();
@@ -140,15 +173,15 @@
 						}
 					}
 				};
-				// Not critical, base damage 4.0 and knockback strength 2, all set before the arrow
-				// is spawned.
-				entityarrow.func_70243_d(false);
+				// Critical only at full charge; base damage 4.0 and knockback strength 2, all set
+				// before the arrow is spawned.
+				entityarrow.func_70243_d(charge == 1.0F);
 				entityarrow.func_70239_b(4.0D);
 				entityarrow.func_70240_a(2);
-				// Each shot costs one of the 150 durability points.
+				// Each shot that fires costs one of the 150 durability points.
 				itemstack.func_77972_a(1, entity);
-				// Pitch is 1/(r*0.4+1.2)+0.75 with r in [0,1): r=0 gives about 1.583, and r near 1
-				// gives about 1.375.
+				// Pitch is 1/(r*0.4+1.2)+0.75*charge with r in [0,1); at full charge r=0 gives
+				// about 1.583, and r near 1 gives about 1.375.
 				world.func_72956_a(entity, "random.bow", 1.0F,
 						1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 				if (flag) {
@@ -164,8 +197,26 @@
 				if (!world.field_72995_K)
 					world.func_72838_d(entityarrow);
 			}
-			// The same stack is returned whether or not a shot was fired.
-			return itemstack;
+		}
+
+		/**
+		 * true in creative mode or when the stack carries the enchantment at field_77342_w; such
+		 * shots need no ammo and their arrows cannot be picked up.
+		 */
+		private static boolean isFreeShot(ItemStack itemstack, EntityPlayer entity) {
+			return entity.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack) > 0;
+		}
+
+		/**
+		 * Maps ticks spent drawing to a charge of at most 1.0 with (t*t + 2*t)/3, where t is the
+		 * ticks over FULL_DRAW_TICKS: 2 ticks give 0.07, 3 ticks 0.1075, 10 ticks about 0.4167,
+		 * and 20 or more exactly 1.0.
+		 */
+		static float getCharge(int ticksDrawn) {
+			float t = (float) ticksDrawn / FULL_DRAW_TICKS;
+			float charge = (t * t + t * 2.0F) / 3.0F;
+			return charge > 1.0F ? 1.0F : charge;
 		}
 	}
 
